The screen that hands a place over to another account repeats itself in its two request flows. Rejecting a field, assembling the account and place parameters, and stopping the countdown are each written out more than once. The two requests are told apart by bare numbers, and the reply to a code request depends on a deliberate switch fall-through. A change to one copy can easily miss the other. Please state each of these things once and make the reply handling readable without the fall-through. Requests, messages, focus and dialog behaviour must stay exactly as they are.

This screen sends two requests: one asks for a verification code, the other submits the handover with that code. They are close relatives, but the code treats them as strangers. Each builds its own parameter map with account and envKey, each creates its own HttpRequest, and each marks itself with a bare integer. The cost is in maintenance rather than in a wrong result today, so my aim is to cut the repetition while keeping every observable outcome fixed.

The most visible repetition is field rejection. Five branches do the same two things: show a long toast, then call requestFocus on the field at fault. Two of them are in sendVerificationCode and three in submitHandover. If one copy ever loses its focus call, the user sees a message with no cursor in the field that needs fixing, and nothing in the code would signal the omission. A small method called rejectInput, taking the field and the message resource, settles that pairing in one place.

I type the field parameter of rejectInput as View rather than EditText. The account field is a ClearEditText and the code field is another widget type, and the only thing the method needs is requestFocus, which View already offers. That avoids relying on what ClearEditText extends beyond being a view. The order stays toast first and focus second, as in all five branches now.

The second repetition is the parameter map. Both flows put account under "account" and placeKey under "envKey", then add one more value: "imageCode" for the code request and "applyCode" for the submission. Apart from that key, its value, the URL and the request code, the two are identical. A single postForPlace method that takes those differences as arguments describes the situation well, and it leaves one spot where the place key enters a request.

I consider sharing only the map and leaving the two post calls separate. That would still leave requestCodeWithImage as a thin wrapper whose main job is to finish a map that sendVerificationCode began. The present code even needs a comment to explain that the lambda captures a fresh map which is completed later. Building the whole map at the moment of sending removes the half-filled state, so the explanation is no longer needed. The code request is still sent only from the verified listener.

There is one small shift in timing. Today placeKey is copied into the map when the user taps the code button; afterwards it is read when verification succeeds. The account is still captured at the tap, because the lambda holds the local string, so typing in the field while the dialog is open does not alter the request. The key probably comes from the launching intent and stays fixed for the life of the screen, in which case both moments give the same value.

Take the account "user@example.com", a placeKey of "k1" and an image code of "7f3a". The present lines first make a map with account and envKey, then requestCodeWithImage adds imageCode and posts it with 2. The new lines make a map with account "user@example.com", envKey "k1" and imageCode "7f3a" in one go and post it to the same URL with REQUEST_SEND_CODE, which is 2. The server receives the same three fields.

For the submission, suppose the account is filled in and the code is "123". Its length is 3, below 4, so today the err_verification_rule message appears and codeEditText takes focus. Through rejectInput the same message and the same focus follow, and nothing is sent. With "1234" the check passes, the keyboard is hidden, the loading dialog is shown and the request goes out with applyCode "1234". The checks keep their order, so an empty account is still reported before an empty code.

One thing I deliberately leave alone is that the two flows do not validate the account equally. Asking for a code requires a mobile number or an email, while submitting only requires a non-empty account. It is tempting to fold both into one account check, but that would refuse submissions which go to the server today. That is a product decision rather than a tidy-up, so only the rejection step is shared, not the conditions leading to it.

The numbers 1 and 2 appear both where requests are posted and where the callbacks interpret them. Mixing them up would show the wrong failure text or handle a reply as the wrong kind. I give them names, REQUEST_HANDOVER and REQUEST_SEND_CODE, with the same values. Being compile-time constants, they work as case labels in the onHttpFailure switch, so that switch keeps its shape. They can be private, since they only have meaning between this screen's own posts and callbacks.

The reply to a code request is the awkward part. For 200 the switch dismisses the dialog, shows success and starts the countdown. For 201 it dismisses the dialog and then runs into the default branch on purpose, with a comment warning readers not to add a break. Two separate questions are tangled there: whether the dialog closes, and what the user is told. Asking them one after the other makes each plain: 200 and 201 close the dialog, and only 200 is a success.

For example, a reply with code 201 and msg "Please wait" closes the dialog and shows "Please wait" under the present switch. Under the new conditions the first test matches, so the dialog closes, and the second does not, so the else branch shows the same text. A reply with code 500 matches neither, so the dialog stays open and the server message appears, exactly as the default branch does. For 200 the order remains dismiss, toast, countdown.

The timer is the last duplicate. Both onDestroy and startCountdown check countDownTimer for null and cancel it, so a cancelCountdown method serves both. It does not reset the field to null, because neither copy does so now. In onDestroy it still runs before super.onDestroy, and in startCountdown it still precedes the creation of the next timer. The methods that are public today keep their names and signatures, and the place management screen, which opens this activity through an Intent on its class, needs nothing different.

A test should pin behaviour rather than the helpers. For the code request, replies 200, 201 and some other code should be checked for whether the dialog closes, which text is shown and whether the countdown starts. Both posts should be checked for their exact keys and for request codes 2 and 1, and both failure texts for matching their request. Each of the five rejected inputs should show its message, focus its field and send nothing, and a second countdown should cancel the first.

@@ -36,6 +36,10 @@
 import java.util.Map;
 
 public class PlaceHandoverActivity extends BaseActivity {
+
+    // Request codes by which the HTTP callbacks tell the two requests apart.
+    private static final int REQUEST_HANDOVER = 1;
+    private static final int REQUEST_SEND_CODE = 2;
 
     public ClearEditText accountEditText;
     public TextView placeTextView;
@@ -68,9 +72,7 @@
         if (verificationDialog != null) {
             verificationDialog.dismiss();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -108,11 +110,15 @@
         finish();
     }
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     public final void startCountdown() {
         // Cancels any running timer first, so two timers never write to the same button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         // Runs for 60 seconds in one-second ticks; a tick with 42500 ms left shows 42, because the
         // division truncates.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -141,52 +147,46 @@
     public final void sendVerificationCode() {
         String account = accountEditText.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            showLongToast(R.string.place_handover_account_null);
-            accountEditText.requestFocus();
+            rejectInput(accountEditText, R.string.place_handover_account_null);
         } else if (RegexUtils.isMobileExact(account) || RegexUtils.isEmail(account)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("account", account);
-            params.put("envKey", placeKey);
-            // Each call builds a new params map, which the lambda captures. requestCodeWithImage
-            // adds imageCode to that map, so the request is sent only after verification succeeds.
-            verificationDialog.setOnVerifiedListener(imageCode -> requestCodeWithImage(params, imageCode)).show();
+            // The request is sent only after verification succeeds; no loading dialog is shown
+            // for it.
+            verificationDialog.setOnVerifiedListener(imageCode -> postForPlace(
+                    ServerUrls.getSendApplyCodeUrl(), account, "imageCode", imageCode, REQUEST_SEND_CODE)).show();
         } else {
-            showLongToast(R.string.place_handover_account_invalid);
-            accountEditText.requestFocus();
-        }
-    }
-
-    private void requestCodeWithImage(Map<String, String> params, String imageCode) {
-        params.put("imageCode", imageCode);
+            rejectInput(accountEditText, R.string.place_handover_account_invalid);
+        }
+    }
+
+    private void rejectInput(View field, int messageRes) {
+        showLongToast(messageRes);
+        field.requestFocus();
+    }
+
+    // Both requests carry the account, the place key and one code, which differs in its key.
+    private void postForPlace(String url, String account, String codeKey, String code, int requestCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("account", account);
+        params.put("envKey", placeKey);
+        params.put(codeKey, code);
         HttpRequest request = new HttpRequest(this);
-        // Request code 2 marks this as the code request in onHttpSuccess and onHttpFailure; no
-        // loading dialog is shown for it.
-        request.post(ServerUrls.getSendApplyCodeUrl(), params, 2);
+        request.post(url, params, requestCode);
     }
 
     public final void submitHandover() {
         String account = accountEditText.getText().toString();
         String code = codeEditText.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            showLongToast(R.string.place_handover_account_null);
-            accountEditText.requestFocus();
+            rejectInput(accountEditText, R.string.place_handover_account_null);
         } else if (TextUtils.isEmpty(code)) {
-            showLongToast(R.string.err_verification_null);
-            codeEditText.requestFocus();
+            rejectInput(codeEditText, R.string.err_verification_null);
         } else if (code.length() < 4) {
-            showLongToast(R.string.err_verification_rule);
-            codeEditText.requestFocus();
+            rejectInput(codeEditText, R.string.err_verification_rule);
         } else {
             KeyboardUtils.hideSoftInput(this);
-            Map<String, String> params = new HashMap<>();
-            params.put("account", account);
-            params.put("envKey", placeKey);
-            params.put("applyCode",  code);
+            // The loading dialog is dismissed in either HTTP callback.
             showLoading();
-            HttpRequest req = new HttpRequest(this);
-            // Request code 1 marks the handover submission; the loading dialog shown above is
-            // dismissed in either HTTP callback.
-            req.post(ServerUrls.getCommitApplyUrl(), params, 1);
+            postForPlace(ServerUrls.getCommitApplyUrl(), account, "applyCode", code, REQUEST_HANDOVER);
         }
     }
 
@@ -199,10 +199,10 @@
         }
         dismissLoading();
         switch (request.getRequestCode()) {
-            case 1:
+            case REQUEST_HANDOVER:
                 showLongToast(StringResUtil.getMessage(this, R.string.place_handover_fail_submit));
                 break;
-            case 2:
+            case REQUEST_SEND_CODE:
                 showLongToast(StringResUtil.getMessage(this, R.string.place_handover_fail_code));
                 break;
         }
@@ -218,24 +218,19 @@
         dismissLoading();
         // Every response is parsed into BaseBean before the request code is checked.
         BaseBean baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
-        if (request.getRequestCode() == 2) {
-            // 200 closes the verification dialog, shows success and starts the countdown. 201
-            // closes the dialog and falls through to show the server message. Any other code keeps
-            // the dialog open and shows the server message.
-            switch (baseBean.code) {
-                case 200:
-                    verificationDialog.dismiss();
-                    showLongToast(R.string.place_handover_send_code_success);
-                    startCountdown();
-                    break;
-                case 201:
-                    verificationDialog.dismiss();
-                    // 不 break，继续提示服务器返回的消息
-                default:
-                    showLongToast(baseBean.msg);
-                    break;
-            }
-        } else if (request.getRequestCode() == 1) {
+        if (request.getRequestCode() == REQUEST_SEND_CODE) {
+            // 200 and 201 both close the verification dialog; any other code keeps it open. Only
+            // 200 shows success and starts the countdown; the rest show the server message.
+            if (baseBean.code == 200 || baseBean.code == 201) {
+                verificationDialog.dismiss();
+            }
+            if (baseBean.code == 200) {
+                showLongToast(R.string.place_handover_send_code_success);
+                startCountdown();
+            } else {
+                showLongToast(baseBean.msg);
+            }
+        } else if (request.getRequestCode() == REQUEST_HANDOVER) {
             // Only code 200 counts as a completed handover; otherwise the server message is shown
             // and the screen stays open.
             if (baseBean.code == 200) {
